The drop-down list's row code is harder to follow than it should be. Two views are filled in through ButterKnife annotations and a generated binding class, while getView inflates, tags, unpacks and styles the row itself, starting from a null holder and setting the same two properties in both branches. We want the row's views found with plain platform lookups, and the row's creation, reuse and styling kept together in one place, so the recycling rule is easy to check. What users see, and how the login screen uses the adapter, must stay exactly as they are.

The row handling here is spread over two places that each know half the story. getView inflates drop_list_item, creates the holder, stores it in the tag or fetches it back, sets the text, and then decides the icon visibility and text color. ViewHolder only carries two fields, and even those are not assigned in its own code: ButterKnife.bind fills them through a generated class, driven by the BindView annotations. To learn how a row works I have to read both halves and trust a third that is generated at build time.

Nothing is broken today. The weakness is the idiom. The holder starts as null and is assigned in one of two branches, convertView is a parameter that gets reassigned, and the selected and unselected branches repeat the same two calls with different arguments. That repetition carries a real rule, which the present comment spells out: a recycled row keeps whatever its last item left, so both properties must be written every time. With two parallel branches, anyone adding a third property has to remember to set it twice.

The annotations are the other half of it. ButterKnife is deprecated by its own maintainers, and view binding or plain findViewById is the usual replacement. For two views, an annotation processor buys very little. It also forces the fields to be non-private and non-final, because generated code assigns them from outside, although they never need to change once the row exists.

So I want ViewHolder to own its row. It keeps the row view and the two child views in private final fields, its constructor finds the children with findViewById, a static obtain method either returns the holder from a recycled view's tag or inflates and tags a new one, and a show method draws one item. getView then asks for a holder, reads the item, passes it on with whether it is selected, and returns the holder's row view.

I considered generated view binding, which would also remove the hand-written lookups. It depends on a build setting, and the two ids come from different R classes, R.id.address_tv and com.belrebex.base.R.id.select_iv, which suggests that part of the row's naming probably lives in another module. Plain findViewById needs no build change and takes both ids just as they are. I keep the explicit casts on the lookups, since they are valid whether or not the SDK in use declares the generic form of findViewById.

Another route would be extending ArrayAdapter, which handles inflation and the item list. That would change more than the idiom. The login screen casts parent.getAdapter() to this class and calls getItemText, and it hands whole new lists to setItems as well as calling setSelectedText. The present base class serves those calls well, and the awkwardness sits in the row, so that is where I stay.

There are tempting nearby improvements that I leave alone on purpose. Inflating against the parent instead of null would give the row the parent's layout parameters and could change its size. Reading the two colors once and keeping them could leave stale values if resources change while the adapter lives. So the row is still inflated with View.inflate and a null root, and the color is still read through getColor on each draw, now from the row view's own resources, which come from the context that inflated it.

Take the items "first" and "second" with "second" selected. Under the present lines, position 1 with no convertView inflates a row, sets the text "second", makes the icon VISIBLE and uses c_brand. If that same view comes back for position 0, the holder comes out of the tag, the text becomes "first", the icon goes GONE and the color becomes s_text_main_color. Under the new lines obtain yields a fresh holder for the first call and the tagged one for the second. show receives "second" with true, then "first" with false, and writes the same text, visibility and color each time.

A null selection still marks nothing. equals is called on the item, and with "first" as the item and null as the selection it gives false, so show takes the unselected values. Two equal entries are both marked as before, because each row compares its own text and knows nothing of its position. A null item fails with a NullPointerException at the equals call in both forms; the only difference is that it now fails just before the text is set rather than just after, which matters to nobody because no row is returned.

One difference does exist on a path that needs a broken layout. A required BindView field whose view is missing makes ButterKnife.bind throw an IllegalStateException that names the view. With findViewById the field would be null and show would fail with a NullPointerException when it first touches it. A view of the wrong type would become a ClassCastException in the constructor. Both remain failures on the very first row drawn, and the layout is expected to hold both ids already, so I do not add a hand-written check to imitate the old message.

The comments have to follow. The opening description says rows reuse a holder from the tag, which stays true but now undersells the holder's part, and the holder's own comment describes ButterKnife filling annotated fields, which becomes false. The reason for writing every property on every draw moves next to show, where the next person to add a property will be working. The two butterknife imports go as well, since nothing in the class needs them any longer. The library itself probably still serves other screens, so its build dependency is a separate question.

A test should pin down the recycling rule, since that is what the restructuring could damage. Ask for the selected row with a null convertView, pass the returned view back for an unselected position, and check that the same view instance comes back with the new text, a GONE icon and the main text color. Then do it in the other direction and expect VISIBLE and the brand color. A third case with a null selection should find every icon GONE. These need inflated Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs a drop-down list of strings. The entry equal to selectedText shows its check icon in the
  * brand color, and every other entry hides the icon and uses the main text color. Replacing the
- * items or the selection redraws the list. Rows reuse a ViewHolder stored in the view's tag.
+ * items or the selection redraws the list. Each row belongs to a ViewHolder, kept in the row
+ * view's tag, which creates the row, finds its views and draws an item into them.
  */
 package com.belrebex.mail.activity.setup.adapter;
 
@@ -10,9 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.belrebex.core.widget.fonticon.FontIcon;
 import com.belrebex.uban.R;
@@ -77,41 +75,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Each newly inflated row gets one holder, stored in its tag. Recycled rows get it back
-        // from the tag instead of binding again.
-        if(convertView == null){
-            convertView = View.inflate(context, R.layout.drop_list_item,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.textTv.setText(items.get(position));
-        // Both branches set the icon visibility and the text color, because a recycled row keeps
-        // whatever state its last item left.
-        if(items.get(position).equals(selectedText)){
-            holder.selectIv.setVisibility(View.VISIBLE);
-            holder.textTv.setTextColor(context.getResources().getColor(R.color.c_brand));
-        } else {
-            holder.selectIv.setVisibility(View.GONE);
-            holder.textTv.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-        }
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(context, convertView);
+        String item = items.get(position);
+        holder.show(item, item.equals(selectedText));
+        return holder.rowView;
     }
 
 
     /**
-     * A static nested class holds no reference to the adapter. ButterKnife.bind fills the
-     * annotated fields through the generated binding class.
+     * One row of the list. A static nested class holds no reference to the adapter, so
+     * everything a row needs to draw itself is passed in.
      */
     static class ViewHolder {
-        @BindView(R.id.address_tv)
-        TextView textTv;
-        @BindView(com.belrebex.base.R.id.select_iv)
-        FontIcon selectIv;
+        private final View rowView;
+        private final TextView textTv;
+        private final FontIcon selectIv;
+
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            rowView = view;
+            textTv = (TextView) view.findViewById(R.id.address_tv);
+            selectIv = (FontIcon) view.findViewById(com.belrebex.base.R.id.select_iv);
+        }
+
+        /**
+         * Returns the holder of a recycled row from its tag, or inflates a new row and tags it
+         * with its holder when there is nothing to recycle.
+         */
+        static ViewHolder obtain(Context context, View convertView) {
+            if(convertView != null){
+                return (ViewHolder) convertView.getTag();
+            }
+            View view = View.inflate(context, R.layout.drop_list_item, null);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Sets the text, its color and the icon visibility on every call, because a recycled
+         * row keeps whatever state its last item left.
+         */
+        void show(String text, boolean selected) {
+            int colorId = selected ? R.color.c_brand : R.color.s_text_main_color;
+            textTv.setText(text);
+            textTv.setTextColor(rowView.getResources().getColor(colorId));
+            selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
